When a setting is tapped, the screen's callback receives only the option object, not where that option sits in the list. After the user picks a new language, theme, warning tone or download mode, the screen has to search the list itself or redraw everything just to update that one row. Option clicks should also report the option's position in the adapter's data, so the screen can update just that row. Screens that already override the existing single-argument callbacks must keep working exactly as they do now, with no changes.

Right now the adapter registers one binder for each of the four option classes. Each binder's event listener is a lambda that reads the `adapterListener` field when the click happens and calls the matching `onClick...Option(option)` method. `AdapterListener` is a plain class with four empty methods, so a screen overrides only the callbacks it needs. That part works well. The gap is in what the callback gets: only the bean, and nothing about which row was tapped.

A settings screen almost always reacts to a click by opening a picker. When the picker closes, the tapped row has to show the new value. To redraw that row, the screen needs its position, and the adapter is the one place that already holds the data list. As things stand, each screen either walks the list itself or refreshes the whole list. Both are clumsy for something the adapter can answer directly.

Changing the signatures of the existing four callbacks would break every subclass that overrides them. We know the settings activity builds an anonymous `SettingListSelectionAdapter.AdapterListener` and overrides at least some of them. So I keep the one-argument methods exactly as they are and add a second method for each option type that also takes an `int position`. Its default body simply calls the one-argument version. The forwarding lambdas then call only the position form. A screen that overrides only the old method still gets called through the default forwarding. A screen that wants the position overrides the new one. Because `AdapterListener` is a class and not an interface, adding methods with bodies is safe for existing subclasses.

I thought about computing the position inside each binder and passing it through `setEventListener`. The binders are defined elsewhere and their listener takes only the option, so that change would spread across four other classes. The adapter already owns the data, so looking the option up here keeps the change to this file. I also thought about a single generic `onClickOption(Object, int)`, but that would undo the typed per-option design the class already uses.

For the lookup I add a private `positionOf(Object option)` that walks `getData()` and compares by identity. I avoid `indexOf` because the option beans may override `equals`. Two equal beans, say two identical-looking entries, would then both resolve to the first one, and the wrong row would be reported. Identity matches exactly the object the binder was handed for the tapped row. If the object is no longer in the list, for instance because the list was replaced between the bind and the click, the method returns -1. The new callbacks' documentation says so, and callers should treat a negative value as "nothing to update".

The position is the index within the adapter's data list, not a raw RecyclerView position. If the screen ever adds header views, the two differ. I document it as the data index, which probably fits the library's data-index based update helpers on the adapter. The conversion stays the screen's job, since header layouts are that screen's choice.

Here is an example. Take a list of four beans: a WarningToneOption, a LanguageOption, a ThemeOption and a MediaDownloadOption. Tapping the theme row today calls `onClickThemeOption(themeBean)` and nothing more. Afterwards the lambda calls `onClickThemeOption(themeBean, 2)`. If the screen overrides only the old method, the default body forwards and the screen sees the same `onClickThemeOption(themeBean)` call as before. If the screen overrides the new method, it receives 2 and can update row 2. Suppose instead the list has been swapped out for fresh bean instances before a stale click arrives. Then the lambda calls `onClickThemeOption(themeBean, -1)`.

One subtlety matters. A subclass that overrides both forms for the same option gets only the position form called. Its one-argument override runs only if it calls `super`. That is the normal result of the forwarding design, and I spell it out in the class comment so nobody wonders why the old override went quiet. The null check in each lambda stays as it is, so `setAdapterListener(null)` still makes clicks do nothing.

Two comments have to change because they become false. The file header says every listener method does nothing by default, which no longer holds for the position forms. The `AdapterListener` doc calls it a class with empty methods. Both get reworded to describe the forwarding. The new method docs follow the existing short style of the per-option comments.

A test should cover three cases. A listener that overrides only `onClickLanguageOption(LanguageOption)` is still called once with the same bean when the language binder fires. A listener that overrides the position form receives the bean's index in the data list. A bean that has been removed from the list produces -1. It is also worth checking that two equal but distinct beans report their own indexes and not the first match.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings option list that mixes four option types: warning tone, language, theme and
  * media download. Each type is drawn by its own item binder, chosen by the item's class. Every
- * binder's click is routed to the matching callback on one AdapterListener, whose methods do
- * nothing by default.
+ * binder's click is routed to the matching callback on one AdapterListener, together with the
+ * option's position in the data list. By default the position callbacks forward to the plain
+ * callbacks, which do nothing.
  */
 package rendatro.cn.ui.adapter.me;
 
@@ -43,25 +44,25 @@
         // is set later.
         warningToneOptionBinder.setEventListener(option -> {
             if (adapterListener != null) {
-                adapterListener.onClickWarningToneOption(option);
+                adapterListener.onClickWarningToneOption(option, positionOf(option));
             }
         });
 
         languageOptionBinder.setEventListener(option -> {
             if (adapterListener != null) {
-                adapterListener.onClickLanguageOption(option);
+                adapterListener.onClickLanguageOption(option, positionOf(option));
             }
         });
 
         themeOptionBinder.setEventListener(option -> {
             if (adapterListener != null) {
-                adapterListener.onClickThemeOption(option);
+                adapterListener.onClickThemeOption(option, positionOf(option));
             }
         });
 
         mediaDownloadOptionBinder.setEventListener(option -> {
             if (adapterListener != null) {
-                adapterListener.onClickMediaDownloadOption(option);
+                adapterListener.onClickMediaDownloadOption(option, positionOf(option));
             }
         });
     }
@@ -76,10 +77,54 @@
     }
 
     /**
-     * A class with empty methods, not an interface, so a caller can override only the option
-     * callbacks that screen uses.
+     * Finds the index of this exact option object in the data list, or -1 if it is no longer there.
+     * Compares by identity so that two equal beans still report their own rows.
+     */
+    private int positionOf(Object option) {
+        List<Object> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A class with default methods, not an interface, so a caller can override only the option
+     * callbacks that screen uses. The adapter always calls the callbacks that take a position;
+     * by default they forward to the plain callbacks, so overriding either form works. A caller
+     * that overrides both gets the plain one only through super.
      */
     public static class AdapterListener {
+        /**
+         * 點擊警示音設置選項，position 為選項在數據列表中的位置，找不到時為 -1
+         */
+        public void onClickWarningToneOption(WarningToneOption option, int position) {
+            onClickWarningToneOption(option);
+        }
+
+        /**
+         * 點擊語言設置選項，position 為選項在數據列表中的位置，找不到時為 -1
+         */
+        public void onClickLanguageOption(LanguageOption option, int position) {
+            onClickLanguageOption(option);
+        }
+
+        /**
+         * 點擊主題設置選項，position 為選項在數據列表中的位置，找不到時為 -1
+         */
+        public void onClickThemeOption(ThemeOption option, int position) {
+            onClickThemeOption(option);
+        }
+
+        /**
+         * 點擊媒體下載設定選項，position 為選項在數據列表中的位置，找不到時為 -1
+         */
+        public void onClickMediaDownloadOption(MediaDownloadOption option, int position) {
+            onClickMediaDownloadOption(option);
+        }
+
         /**
          * 點擊警示音設置選項
          */
